The lesson player tests say that a video plays, but they only compare the address of the loaded media item. A player that loads the right video and then sits paused would pass. The low-data and full-screen tests never look at playback at all, so a lesson that stops or jumps back to its start on either action goes unnoticed.

Make these tests confirm that the lesson really plays, and that it carries on from where it was after either action. Also cover a lesson the user has paused: neither action may restart or move it.

The lesson tests lean on one kind of evidence for playback, which is the URI of `currentMediaItem`. That value is set as soon as an item is handed to ExoPlayer. It says which video is loaded, not whether it runs. The comment above the check at the end of a lesson says that the next video plays in this activity, yet the assertion under it holds just as well for a player that is buffering, idle or paused.

The low-data test has a different gap. It clicks the switch and checks the toast and `maxVideoHeight`, which is 360 after the first click and 720 after the second. Both values are settings on the player. If the app applied them by loading the lesson again from the beginning, every assertion there would still pass, while the user would lose their place.

The full-screen test is similar. In landscape it checks that the container's height is `MATCH_PARENT` and that the description view is `GONE`, and in portrait it checks the reverse. All of that is layout. Turning the device is a classic moment for a player to be released or rebuilt, so it is the place where I most want to know that the lesson is still running.

I want one shared definition of "plays", because six places need it. `assertPlays` takes the activity, the expected URI and a position to be past. It requires that URI, the state `Player.STATE_READY`, `isPlaying`, and a `currentPosition` greater than the given one. It reads the player through `exo(player)` on each call, so if the app binds a new player to the view, the check looks at the one the user sees.

The position argument does more than prove that time moves. Suppose the lesson is at 3000 ms when low data is switched on, and the app restarts it from zero. After a settle of one second, the position is about 1000 ms. The present assertions see 360 and the right toast, and they pass. The new check sees the right URI and a playing state, but 1000 is not greater than 3000, so it fails with a message that gives both numbers.

The second example is the tapped next video. If the second activity loads `$base/youtube/vid302/18.mp4` and leaves it paused at 0, the present comparison passes because the URI matches. With `assertPlays`, the URI and possibly the ready state match, but `isPlaying` is false and the test stops there. The default of 0 for the position suits this case, since a newly opened video only has to have moved off its start.

I considered asserting that the ExoPlayer object stays the same across the switch and the turn. That would be shorter, but it pins an implementation choice: an app that rebuilds its player and seeks back to the old position serves the user equally well. Comparing URI, state and position describes what the user notices and leaves the app free in how it does it. For the same reason I read the expected URI from the running player before the action, so those two tests only state that the action does not change it.

At the end of a lesson I keep the existing assertion on `exo` as it stands. It uses the reference taken earlier in the test, so it also shows that the same player moves on to the next video. `assertPlays` looks the player up again and would accept a replacement, so swapping one for the other would weaken the test. In the tapped-video test the present line already goes through `exo(second)`, so there `assertPlays` covers everything the old comparison did.

Timing needs some care. Playback advances only while the tests settle, so each position check has to come after a settle. The full-screen test already settles for one second after each turn, and I add no more there. The low-data test has no settle after its clicks, so it needs one second after each. For the two newly loaded videos I also allow one more second, so that a video that has only just become ready has time to move past 0.

The opposite case matters as well. An app could satisfy all of the above by simply calling play after every quality change or rotation, and that would annoy someone who had paused the lesson. A separate test pauses the player, settles so that the pause takes hold, and records the position. It then switches to low data and turns to landscape, and after each step `isPlaying` must be false and the position must equal the recorded one. It also checks that the recorded position is above 0, because otherwise a rewind could not be told apart from staying put.

That new test needs the same controller setup as the full-screen test, since it sends the configuration change itself. It repeats the 360 check, so that a click that did nothing could not pass as a lesson left undisturbed. The only import missing is `assertFalse`. The test signs in with its own number, as the tests around it do; whether another test class already uses that number still has to be checked, though an overlap is probably harmless.

What remains uncertain is how the activity behaves, because these checks are stricter than the old ones. From the present assertions, low data is probably just a change of track selection parameters, which leaves position and play state alone. The full-screen test goes on using the same activity object after the configuration change, so the activity probably handles the turn without being recreated. If either guess is wrong, the failure points at something a student would notice, and that is what these tests are for.

@@ -28,6 +28,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +67,23 @@
      */
     private fun exo(player: android.app.Activity) = player.findViewById<PlayerView>(R.id.x_player_view)!!.player!!
 
+    /** The address of the media item loaded in the player that [player] shows. */
+    private fun loadedUri(player: android.app.Activity) =
+        exo(player).currentMediaItem!!.localConfiguration!!.uri.toString()
+
+    /**
+     * Fails unless [player] is playing [uri] now and is past the position [from] (milliseconds).
+     * The URI alone only shows what is loaded, so a paused player would pass without the rest. With
+     * [from] read before an action, a lesson that the action sent back to its start fails too.
+     */
+    private fun assertPlays(player: android.app.Activity, uri: String, from: Long = 0L) {
+        assertEquals(uri, loadedUri(player))
+        val exo = exo(player)
+        assertEquals(Player.STATE_READY, exo.playbackState)
+        assertTrue("loaded but not playing: $uri", exo.isPlaying)
+        assertTrue("at ${exo.currentPosition} ms, not past $from ms", exo.currentPosition > from)
+    }
+
     /** The texts shown inside [view] (visible and with room on screen), in screen order. */
     private fun shown(view: View): List<String> = when {
         // A view that is not VISIBLE or has zero height adds nothing, and neither do its children,
@@ -136,7 +154,9 @@
         val second = AppHost.open(next)
         // The media URI, not just the extras, shows the second player loaded topic 302's video; it
         // is compared as the whole string under the server's base URL.
-        assertEquals("$base/youtube/vid302/18.mp4", exo(second).currentMediaItem!!.localConfiguration!!.uri.toString())
+        // One more second lets a video that has only just become ready move off its start.
+        AppHost.settle(Duration.ofSeconds(1))
+        assertPlays(second, "$base/youtube/vid302/18.mp4")
         assertTrue(AppHost.texts(second).contains("Irrational numbers"))
     }
 
@@ -147,15 +167,23 @@
         Content.home("9000000852")
         val player = AppHost.open(lessonIntent())
         val switch = player.findViewById<View>(R.id.x_data_switch)!!
+        val uri = loadedUri(player)
+        var before = exo(player).currentPosition
         // The first click turns low data on, and the toast and the 360 cap are checked together.
         switch.performClick()
         assertEquals(app.getString(R.string.s_now_you_are_watching_video_on_low_data_bandwith), ShadowToast.getTextOfLatestToast())
         assertEquals(360, exo(player).trackSelectionParameters.maxVideoHeight)
+        // The change of quality must not stop the lesson or send it back to its start.
+        AppHost.settle(Duration.ofSeconds(1))
+        assertPlays(player, uri, before)
+        before = exo(player).currentPosition
         // A second click on the same switch turns it off. The cap goes back to 720, not to
         // unlimited, so the normal setting is itself a cap.
         switch.performClick()
         assertEquals(app.getString(R.string.s_now_you_are_watching_video_on_normal_data_bandwith), ShadowToast.getTextOfLatestToast())
         assertEquals(720, exo(player).trackSelectionParameters.maxVideoHeight)
+        AppHost.settle(Duration.ofSeconds(1))
+        assertPlays(player, uri, before)
     }
 
     @Test
@@ -167,6 +195,8 @@
         AppHost.settle(Duration.ofSeconds(3))
         val player = controller.get()
         val container = player.findViewById<View>(R.id.x_exo_player_container)!!
+        val uri = loadedUri(player)
+        var before = exo(player).currentPosition
 
         player.findViewById<View>(R.id.fullscreen)!!.performClick()
         // Robolectric does not rotate on a requested orientation, so the test checks the request
@@ -179,6 +209,9 @@
         AppHost.settle(Duration.ofSeconds(1))
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, container.layoutParams.height)
         assertEquals(View.GONE, player.findViewById<View>(R.id.x_secondary_desc_view)!!.visibility)
+        // The lesson carries on through the turn, from where it was.
+        assertPlays(player, uri, before)
+        before = exo(player).currentPosition
 
         player.findViewById<View>(R.id.fullscreen)!!.performClick()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.requestedOrientation)
@@ -189,6 +222,34 @@
         // the description shows again.
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, container.layoutParams.height)
         assertEquals(View.VISIBLE, player.findViewById<View>(R.id.x_secondary_desc_view)!!.visibility)
+        assertPlays(player, uri, before)
+    }
+
+    @Test
+    fun j23_aPausedLessonStaysPausedOnLowDataAndInFullScreen() {
+        Content.home("9000000857")
+        val controller = Robolectric.buildActivity(MyExoVideoPlayerActivity::class.java, lessonIntent()).setup()
+        AppHost.settle(Duration.ofSeconds(3))
+        val player = controller.get()
+        exo(player).pause()
+        // The pause takes hold during the settle, so the position read after it is the final one.
+        AppHost.settle(Duration.ofSeconds(1))
+        val pausedAt = exo(player).currentPosition
+        // At 0 a rewind could not be told from staying put.
+        assertTrue(pausedAt > 0)
+
+        player.findViewById<View>(R.id.x_data_switch)!!.performClick()
+        AppHost.settle(Duration.ofSeconds(1))
+        assertEquals(360, exo(player).trackSelectionParameters.maxVideoHeight)
+        assertFalse(exo(player).isPlaying)
+        assertEquals(pausedAt, exo(player).currentPosition)
+
+        player.findViewById<View>(R.id.fullscreen)!!.performClick()
+        RuntimeEnvironment.setQualifiers("+land")
+        controller.configurationChange(Configuration(app.resources.configuration))
+        AppHost.settle(Duration.ofSeconds(1))
+        assertFalse(exo(player).isPlaying)
+        assertEquals(pausedAt, exo(player).currentPosition)
     }
 
     @Test
@@ -228,6 +289,9 @@
         // new URI, so the next video plays in this activity, not in a new one.
         assertTrue(progressOf(401).toString(), progressOf(401).any { it.optInt("topicId") == 301 && it.optBoolean("complete") })
         assertEquals("$base/youtube/vid302/18.mp4", exo.currentMediaItem!!.localConfiguration!!.uri.toString())
+        // Loaded is not enough: the next video must also run without a tap from the user.
+        AppHost.settle(Duration.ofSeconds(1))
+        assertPlays(player, "$base/youtube/vid302/18.mp4")
         assertTrue(AppHost.texts(player).toString(), AppHost.texts(player).contains("Irrational numbers"))
     }
 
